The reading-time card tells the reader how many more minutes earn the next reward, but that number only moves when the task list is supplied again. Passing a newer reading time through setReadTime stores the value and leaves the old minutes on screen, so the card can promise a longer wait than is really left. Setting the reading time should bring the displayed remaining minutes up to date, whether they appear in the title or in the second line. Everything else on the card, including wording, rounding, highlight, button and icon, should stay as it is.

The card has one piece of text that depends on time: the phrase that starts with 再读 and says how many minutes are left until a reward. Its inputs are a task's duration and the current reading time. updateTaskView works it out once, as a local value, and writes it into a TextView. After that nothing on the view remembers which task the phrase was about, so nothing can recompute it.

setReadTime is where this shows. It logs the value, assigns the field and returns, and its own comment says the text is not redrawn until updateTaskView or applyThemeAndTasks runs again. A setter that takes the one changing input of a visible countdown, and leaves the countdown alone, is an awkward contract. The page that hosts the card does call setReadTime with the chapter's reading time, so the newer number already arrives here and is simply not used for display.

A concrete case: one task with reward status 1, duration 600, reward type 2 and amount 10. updateTaskView with a reading time of 60 computes (600 - 60) / 60 and the title reads 再读9分钟可领10金币. If setReadTime(300) follows, the field becomes 300 but the title still says 9 minutes. With the new behaviour the same call computes (600 - 300) / 60 and the title reads 再读5分钟可领10金币.

The phrase lives in one of two places. When no status 2 task was found before the status 1 task, it is the title, with the amount coloured and the second line hidden. When there is one, the title announces the reached reward and the phrase goes to the second line as plain text. A refresh has to know which of the two it is dealing with, otherwise it would overwrite the reached reward with a countdown.

So the view needs to keep two facts: the task being counted down and whether it sits in the second line. I hold them in countdownTask and countdownInContent, both private, since no other class has a reason to set them. A null countdownTask means no line is counting down, which is also the natural state before any tasks have been applied.

The simplest alternative is to keep the whole list and have setReadTime call updateTaskView again. I prefer not to. That would rerun the status selection and rewrite the button text, the visibility and the icon for a change that affects one number. The list also belongs to the caller, and if it were altered in the meantime a plain time update could silently switch the card to another task. Remembering only the task on display keeps the setter's effect narrow.

The two places that build the phrase today are near copies: the same subtraction, the same floor of one minute and the same three reward types with their suffixes. A third copy in setReadTime would be the worst outcome, because the refreshed text could then drift from the first one. I therefore move the phrase into renderCountdown, which both branches of updateTaskView use as well as the setter, and the arithmetic into remainingMinutes.

The arithmetic has to come out the same. The present lines start at 1, and only when the duration exceeds the reading time do they take the integer quotient, raised to 1 if it is smaller. Math.max((duration - readTime) / 60, 1) covers both cases, since a zero or negative difference gives a quotient of zero or less. Duration 600 with 450 read still gives 2, and 620 with 600 read still gives 1.

Reaching the target through setReadTime deserves a decision. With duration 600 and a new reading time of 700, the card shows one minute left, which is what updateTaskView already produces for those numbers. I do not turn the card into a claimable one at that point. Whether a reward can be claimed comes from the task's reward status, and guessing it from elapsed time would offer 去领取 before the status says so.

The remembered task must not outlive the text it describes. Once updateTaskView is past its early return, it clears countdownTask before choosing what to show, and only the two branches that display a countdown set it again. If the new list leads elsewhere, a later setReadTime stores the number and touches no text. A call that returns early leaves the old texts standing, so the old countdown stays with them and can still move.

The second-line case also gets easier to follow. At present indexToShow is pointed at the status 1 task to build the content line and then pointed back at the status 2 task so the icon matches the title. With countdownTask taken directly from unfinishedTaskIndex that detour has no purpose, and indexToShow stays on the status 2 task throughout. The neighbouring comments describe the detour, so they have to be reworded.

As an example of that layout, take a reached task followed by a status 1 task of duration 1200, type 2 and amount 50, with 420 seconds read. The second line reads 再读13分钟可领50金币, since 780 / 60 is 13. After setReadTime(900) it stays at 13 today; with the new behaviour it becomes 再读5分钟可领50金币, while the title, the button and the icon are not touched.

One consequence for callers is that setReadTime may now write to a TextView, so it belongs on the main thread like the other display methods. The host page probably calls it while binding a chapter, where this holds already, but any caller on a background thread would need checking. I do not skip the redraw when the value equals the stored one: the field is public and may have been assigned without the text following, and setting one line of text is cheap.

Tests should pin remainingMinutes at 600 and 450, at 620 and 600, and at a reading time equal to and above the duration. On the view, they should apply a lone status 1 task and check that setReadTime changes the title and keeps the coloured amount, then apply a status 2 task followed by a status 1 task and check that only the second line changes. A last case should apply a list with no status 1 task after a countdown and confirm that setReadTime leaves both texts alone.

@@ -5,6 +5,7 @@
  * type other than 2 go through formatCash, while type 2 shows the raw amount; highlightNumber then
  * colors the amount. Clicking the button logs a stat event whose type depends on the current
  * button text, resets TaskManager, and opens the benefit page on the main dispatcher 100 ms later.
+ * While a line shows the minutes left for a task, setReadTime redraws that line for the new time.
  * bookId and trace, set through the setters, are exposed through the BookAdInfo getters.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
@@ -58,6 +59,17 @@
     public int readTime;
 
     public int currentTheme;
+
+    /**
+     * The status-1 task whose remaining minutes are on the card, or null while no line counts
+     * down.
+     */
+    private ReadTimeTaskBean.ReadTimeTaskListBean countdownTask;
+
+    /**
+     * Where countdownTask is shown: true for the second line, false for the title.
+     */
+    private boolean countdownInContent;
 
     /**
      * Inflates nothing, so all child views stay null; the update methods need an instance built
@@ -160,6 +172,42 @@
     }
 
     /**
+     * 剩余阅读分钟 = (duration - readTime) / 60，至少为 1
+     * Duration 600 with readTime 450 gives 150/60 = 2. Duration 620 with readTime 600 gives 0,
+     * which is raised to 1. A duration not above readTime also gives 1.
+     */
+    public static int remainingMinutes(int duration, int readTime) {
+        return Math.max((duration - readTime) / 60, 1);
+    }
+
+    /**
+     * Writes the remaining minutes of countdownTask for the current readTime into the line that
+     * shows them. The amount is highlighted in the title only; the second line stays plain.
+     * countdownTask must not be null.
+     */
+    private void renderCountdown() {
+        String rewardNumStr;
+        String unit;
+        if (countdownTask.getRewardType() == 1) {
+            rewardNumStr = formatCash(countdownTask.getAmount());
+            unit = "元现金";
+        } else if (countdownTask.getRewardType() == 2) {
+            rewardNumStr = countdownTask.getAmount() + "";
+            unit = "金币";
+        } else {
+            rewardNumStr = formatCash(countdownTask.getAmount());
+            unit = "元提现额度";
+        }
+        int minutes = remainingMinutes(countdownTask.getDuration(), readTime);
+        String text = "再读" + minutes + "分钟可领" + rewardNumStr + unit;
+        if (countdownInContent) {
+            contentView.setText(text);
+        } else {
+            titleView.setText(highlightNumber(text, rewardNumStr, titleView.getResources().getColor(R.color.color_FFD900)));
+        }
+    }
+
+    /**
      * textColor and nightMode are not stored here. The task list is applied first, so an empty
      * list still updates the mask. Theme 6 and theme 5 each show the mask with their own drawable,
      * and every other theme hides it.
@@ -187,6 +235,9 @@
             return;
         }
         this.readTime = readTime;
+        // Only the branches that show remaining minutes set this again. A call that returned above
+        // keeps its countdown, because the old texts are still on the card.
+        countdownTask = null;
         int[] rewardIndexes = findRewardIndexes(tasks);
 
         int indexToShow;
@@ -250,31 +301,11 @@
                 indexToShow = rewardTaskIndex;
                 if (indexToShow == -1) {
                     indexToShow = unfinishedTaskIndex;
-                    // 剩余阅读分钟 = (totalDuration - readtime) / 60，至少为 1
-                    int duration = tasks.get(indexToShow).getDuration();
-                    // Duration 600 with readTime 450 gives 150/60 = 2. Duration 620 with readTime
-                    // 600 gives 0, which is raised to 1. A duration not above readTime stays at 1.
-                    int taskSurplusTime = 1;
-                    if (duration > readTime) {
-                        taskSurplusTime = (duration - readTime) / 60;
-                        if (taskSurplusTime < 1) {
-                            taskSurplusTime = 1;
-                        }
-                    }
-                    if (tasks.get(indexToShow).getRewardType() == 1) {
-                        rewardNumStr = formatCash(tasks.get(indexToShow).getAmount());
-                        titleText = "再读" + taskSurplusTime + "分钟可领" + rewardNumStr + "元现金";
-                    } else if (tasks.get(indexToShow).getRewardType() == 2) {
-                        rewardNumStr = tasks.get(indexToShow).getAmount() + "";
-                        titleText = "再读" + taskSurplusTime + "分钟可领" + rewardNumStr + "金币";
-                    } else {
-                        rewardNumStr = formatCash(tasks.get(indexToShow).getAmount());
-                        titleText = "再读" + taskSurplusTime + "分钟可领" + rewardNumStr + "元提现额度";
-                    }
-                    SpannableString spanStr = highlightNumber(titleText, rewardNumStr, titleView.getResources().getColor(R.color.color_FFD900));
-
+                    // The title itself counts down, and there is no second line.
+                    countdownTask = tasks.get(indexToShow);
+                    countdownInContent = false;
                     contentView.setVisibility(GONE);
-                    titleView.setText(spanStr);
+                    renderCountdown();
                     // Only this case sets 去赚钱, which the click handler logs as type 2.
                     btnView.setText("去赚钱");
                 } else {
@@ -290,42 +321,19 @@
                         rewardNumStr = formatCash(tasks.get(indexToShow).getAmount());
                         titleText = "已读" + (tasks.get(indexToShow).getDuration() / 60) + "分钟可领" + rewardNumStr + "元提现额度";
                     }
-                    // The title describes the status-2 task as already reached. indexToShow then
-                    // moves to the status-1 task, so that the content line describes that task's
-                    // remaining minutes and the button reads 去领取.
+                    // The title describes the status-2 task as already reached. The content line
+                    // describes the status-1 task's remaining minutes, and the button reads 去领取.
                     SpannableString spanStr = highlightNumber(titleText, rewardNumStr, titleView.getResources().getColor(R.color.color_FFD900));
+                    titleView.setText(spanStr);
+
                     // 未完成任务的剩余阅读分钟
-                    indexToShow = unfinishedTaskIndex;
-                    int duration = tasks.get(indexToShow).getDuration();
-                    int taskSurplusTime = 1;
-                    if (duration > readTime) {
-                        taskSurplusTime = (duration - readTime) / 60;
-                        if (taskSurplusTime < 1) {
-                            taskSurplusTime = 1;
-                        }
-                    }
-
-                    String content;
-                    int rewardNum1;
-                    if (tasks.get(indexToShow).getRewardType() == 1) {
-                        rewardNumStr = formatCash(tasks.get(indexToShow).getAmount());
-                        content = "再读" + taskSurplusTime + "分钟可领" + rewardNumStr + "元现金";
-                    } else if (tasks.get(indexToShow).getRewardType() == 2) {
-                        rewardNum1 = tasks.get(indexToShow).getAmount();
-                        rewardNumStr = rewardNum1 + "";
-                        content = "再读" + taskSurplusTime + "分钟可领" + rewardNumStr + "金币";
-                    } else {
-                        rewardNumStr = formatCash(tasks.get(indexToShow).getAmount());
-                        content = "再读" + taskSurplusTime + "分钟可领" + rewardNumStr + "元提现额度";
-                    }
-
+                    countdownTask = tasks.get(unfinishedTaskIndex);
+                    countdownInContent = true;
                     contentView.setVisibility(VISIBLE);
-                    titleView.setText(spanStr);
-                    contentView.setText(content);
+                    renderCountdown();
                     btnView.setText("去领取");
-                    // indexToShow returns to the status-2 task, so the icon below follows the
+                    // indexToShow still points at the status-2 task, so the icon below follows the
                     // title's task rather than the content line's task.
-                    indexToShow = rewardTaskIndex;
                 }
             }
 
@@ -348,12 +356,16 @@
 
 
     /**
-     * Only stores and logs the value; the card text is not redrawn until updateTaskView or
-     * applyThemeAndTasks runs again.
+     * Stores and logs the value, then redraws the remaining minutes if the card shows any, so call
+     * it on the main thread. Which tasks are shown, the button and the icon do not change until
+     * updateTaskView or applyThemeAndTasks runs again, even when the new time reaches the target.
      */
     public void setReadTime(int readTime) {
         YYLog.logD("chapterEndTask", "阅读时长任务  设置阅读时长 == " + readTime);
         this.readTime = readTime;
+        if (countdownTask != null) {
+            renderCountdown();
+        }
     }
 
     public void setTrace(String trace) {
